The camera screen notices a newly granted camera permission only when the user went to app settings through its own link. If the permission is granted any other way while the screen is in the background, the user comes back to a visible link and no preview, and tapping the link opens app settings although nothing is left to grant. Tapping the link twice quickly also repeats the whole check on return. The preview should appear whenever the user returns with the permission held, start only once per view, and never prompt again just because a dialog was denied.

The screen has two moments at which it looks at the CAMERA permission. One is `onViewCreated`, which calls `requestCameraPermission`. The other is a tap on the link, which goes through `onPermissionButtonClick`. Between those two moments nothing watches the permission, except for an observer that exists only after the link has sent the user to app settings.

That observer is built inside `onPermissionButtonClick`. It sits in a coroutine suspended by `suspendCancellableCoroutine`, it remembers whether an `ON_PAUSE` has passed, and on the following `ON_RESUME` it calls `requestCameraPermission`. It also has to deal with `ON_DESTROY` and with cancellation. This is a lot of machinery for one fact, namely that the user went to settings and came back, and it covers only the trip that the link itself started.

The first gap follows directly. Suppose the user denies the dialog, leaves with the home key, grants the camera in system settings and returns through the recent apps list. The link was never tapped, so no observer was registered, and the resume does nothing. The permission is held, yet the link is still visible and there is no preview.

The second gap makes the first one worse. In that state the user taps the link, and the handler asks only `shouldShowRequestPermissionRationale`. Android returns false for a permission that is already held, so the negated condition is true and the handler opens app settings. The user is sent to a page where the switch is already on. The preview starts only after they come back from there, because now the observer exists.

The third weakness is that each tap registers its own observer. Two quick taps before the fragment pauses leave two observers waiting, and on the return both call `requestCameraPermission`. With the permission granted, `showCameraPreview` then runs twice, and each run posts its work to `previewView`. With the permission still missing, the request is made twice in a row.

The fragment already has a callback for the moment that matters, which is `onResume`. If the permission check lives there, it covers a return from the link, from system settings opened by hand, and from anywhere else. The trip to settings then shrinks to a Boolean, `settingsOpened`, which the link sets just before `PermissionTool.openAppSettings()` and which the next `onResume` reads and clears. The link can only be tapped while the fragment is on screen, so under ordinary use the next `onResume` implies a pause in between, and the explicit `paused` tracking is no longer needed.

I considered keeping the observer and registering it once in `onViewCreated` for every resume. That would work, but it would still need its own removal logic and would duplicate what `onResume` provides. I also considered only adding a permission check to the tap handler. That removes the pointless visit to settings, but the user would still come back to a link where the preview should be, so it is only half of the fix. I do want that check as well, because in multi-window mode the permission can be granted next to the app without the fragment being resumed again.

The tempting mistake is to call `requestCameraPermission` on every resume. The system permission dialog itself pauses and resumes the fragment, so a denial would be followed by a resume that asks again, and the user would be stuck until the system stops showing the dialog. For this reason `onResume` separates two cases. If the permission is held, it goes straight to `showCameraPreview`. If it is missing, it asks again only when `settingsOpened` was set, which keeps what a return from the link does today.

Once `onResume` can start the preview, a grant in the dialog can reach `showCameraPreview` by two paths: the success callback of the request, and the resume that follows the dialog. I do not want to depend on their order. A second flag, `previewStarted`, is set in `showCameraPreview`, and a further call returns before posting anything. The link is hidden before that test, so even a repeated call leaves it hidden.

Both flags are reset in `onViewCreated`. The fragment instance can outlive its view, for example on the back stack, and a view created again must be able to start the preview, as it can now. Resetting `settingsOpened` there matters too, because `onViewCreated` makes its own request, and a leftover flag would make the `onResume` right after it request a second time. I do not save either flag in the instance state, since a recreated fragment passes through `onViewCreated` and checks the permission anyway.

Take the home-key example with values. On the return `hasPermission` gives true, `previewStarted` is false and `settingsOpened` is false. Under the present lines nothing runs and the link stays. Under the new lines `onResume` takes the first branch, `showCameraPreview` hides the link, sets `previewStarted` to true and posts the start. For two quick taps followed by a grant in settings, the present lines call `requestCameraPermission` twice. With the flag, both taps set the same Boolean to true and the one `onResume` starts the preview once.

A denial should look the same as before. After the dialog is refused, `onResume` sees no permission and `settingsOpened` false, so it does nothing and the link stays. If the user visits settings through the link and changes nothing there, `onResume` asks once more, as the observer does now. If settings fail to open at all, the flag waits for the next resume, which matches an observer that is still waiting for its pause. The coroutine imports for suspension and the lifecycle observer types lose their only use and go, and the header comment has to describe the resume check.

A test should run the fragment through a scenario with a controllable permission state. It should pin down that a grant made while the fragment is stopped starts the preview on resume without a tap, that a tap with the permission held does not open settings, and that a denial followed by a resume makes no new request. It should also check that a grant reported by both the callback and the resume starts the camera once, and that recreating the view allows another start. `PermissionTool` and `CameraHelper` are reached statically here, so such a test probably needs an instrumented device or static mocking.

@@ -3,8 +3,9 @@
  * permission link visible. requestCameraPermission runs when the view is created and again from
  * the link. On grant, showCameraPreview hides the link and starts CameraHelper on the preview
  * view. On denial a toast appears and the link stays visible. When the system will not show the
- * dialog, the link opens app settings and re-checks the permission after the fragment pauses and
- * resumes.
+ * dialog, the link opens app settings, and the next resume asks for the permission again. Every
+ * resume also looks at the permission, so a grant made outside this screen starts the preview
+ * without a tap. The preview is started once per view.
  */
 package com.tools.app.ui
 
@@ -16,10 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jpfyg.translator.tool.R
 import com.tools.app.PermissionTool
@@ -28,10 +25,15 @@
 import com.tools.app.common.ViewUtils
 import app.ui.binding.CameraFragmentBinding as FragmentCameraBinding
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CameraFragment : BaseFragment() {
     private val mBinding by lazy { FragmentCameraBinding.inflate(layoutInflater) }
+
+    // Set when the link opens app settings, cleared by the next resume.
+    private var settingsOpened = false
+
+    // Set once the preview of the current view has been asked to start.
+    private var previewStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,60 +50,48 @@
                 or Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG)
         mBinding.permission.setOnClickListener(this::onPermissionButtonClick)
 
+        // A new view has no preview yet, and the request below already covers a return from app
+        // settings, so both flags start over.
+        previewStarted = false
+        settingsOpened = false
         requestCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if (hasCameraPermission()) {
+            // The permission may have been granted anywhere while the fragment was paused.
+            showCameraPreview()
+        } else if (backFromSettings) {
+            // The permission dialog also pauses and resumes the fragment, so asking on every
+            // resume would prompt again right after a denial.
+            requestCameraPermission()
+        }
+    }
+
     private fun onPermissionButtonClick(view: View) {
-        // The rationale check is false both before any request and after a permanent denial.
-        // lifecycleScope runs the launched block immediately on the main thread until it suspends,
-        // so the observer is registered before openAppSettings is called.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+        // The rationale check is false before any request, after a permanent denial and also when
+        // the permission is already held, so the last case is handled first.
+        if (hasCameraPermission()) {
+            showCameraPreview()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
             // 以前请求过权限，现在不弹框直接去设置页
-            lifecycleScope.launch {
-                // 1、等待 back 键或者 home 键
-                suspendCancellableCoroutine<Unit> {
-                    val observer = object : LifecycleEventObserver {
-                        private var paused = false
-
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            // Only a resume that follows a pause counts, meaning the user left for
-                            // settings and came back.
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                paused = true
-                            } else if (event == Lifecycle.Event.ON_RESUME) {
-                                if (paused) {
-                                    lifecycle.removeObserver(this)
-                                    // Any exception thrown by requestCameraPermission goes into
-                                    // the continuation instead of escaping the observer callback.
-                                    it.resumeWith(runCatching { requestCameraPermission() })
-                                }
-                            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                                // On destroy the waiting coroutine fails with
-                                // LifecycleDestroyedException, so it does not stay suspended.
-                                lifecycle.removeObserver(this)
-                                it.resumeWith(Result.failure(LifecycleDestroyedException()))
-                            }
-                        }
-                    }
-                    lifecycle.addObserver(observer)
-                    // Don't forget to remove the observer if you stop listening for changes.
-                    it.invokeOnCancellation {
-                        // Cancelling the scope also detaches the observer, so it cannot resume a
-                        // cancelled continuation.
-                        lifecycle.removeObserver(observer)
-                    }
-                }
-            }
-            // 2、跳转设置
+            settingsOpened = true
             PermissionTool.openAppSettings()
         } else {
             requestCameraPermission()
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return PermissionTool.hasPermission(Manifest.permission.CAMERA)
+    }
+
     private fun requestCameraPermission() {
-        val cameraPermission = PermissionTool.hasPermission(Manifest.permission.CAMERA)
-        if (cameraPermission) {
+        if (hasCameraPermission()) {
             showCameraPreview()
         } else {
             // The success callback shows the preview, and the failure callback keeps the link
@@ -119,6 +109,11 @@
 
     private fun showCameraPreview() {
         mBinding.permission.visibility = View.GONE
+        // A grant in the dialog can arrive both through the callback and through onResume.
+        if (previewStarted) {
+            return
+        }
+        previewStarted = true
         // Posting to the preview view defers starting the camera to its next message-queue turn,
         // after pending layout work.
         mBinding.previewView.post {
